When the long-pressed image cannot be matched in the unwrapped chat item, the edit action silently settles on that item's first image, so the user ends up editing, and we report the download of, a picture they never pressed. Images with no URLs at all are also treated as equal to one another, which picks a wrong picture the same way. The image that was pressed must always be the one edited and reported, even when the unwrapped item does not contain a recognisable copy of it. Ordinary matches by URL should keep working as they do now.

The constructor deals with two items: the one it is given, whose first image is the picture the action is about, and the unwrapped one, whose list may hold several pictures. It has to translate the first into a position in the second. Today the position starts at 0 and only moves if an entry has the same thumbnail URL and the same extra-large URL. That makes 0 mean two different things: "the match is the first entry" and "there was no match". Nothing afterwards can tell them apart, and the header says perform uses the index for both the preview and the report, so a miss turns into editing and reporting the wrong image.

The second weakness is in the comparison itself. Objects.equals accepts two nulls, so an image with neither URL matches the first entry that also has neither. Two pictures about which we know nothing are not the same picture; the code just has no evidence either way. A match on one real URL with the other missing on both sides is different, because there the shared URL is actual evidence, and I want to keep accepting it.

Take a pressed image with thumbnail "t3" and extra-large "x3", and an unwrapped list of t1/x1, t2/x2 and t3/y3. The third entry fails on the extra-large URL, the loop ends without a match, and imageIndex stays 0, so the t1/x1 picture is opened for editing. Under the new lines the search gives -1, the action keeps the item it was given, and index 0 there is the t3/x3 image that was pressed. If the third entry were t3/x3 instead, both versions would choose the unwrapped item and index 2.

For the null case, suppose the unwrapped list holds a/b, then an entry with no URLs, then another entry with no URLs that is the very object found in the given item. The present loop stops at index 1. The new search ignores the URL comparison because the pressed image has none, recognises the object itself and returns 2. If neither of the empty entries were that object, the search would return -1 and the given item would be used.

The fallback is the important decision. I could skip the action when nothing matches, but then a user asks to edit a picture and nothing happens, although the picture is right there in the given item. I could also relax the comparison so that either URL is enough, but that only narrows the gap and risks joining two entries whose other URLs disagree. The given item already carries the image at position 0, since the constructor reads it from there, so using that pair is both the simplest and the most accurate answer.

Checking for the same object has to take priority over equal URLs without needing a second pass. I remember the first URL match and keep walking, and return at once if the object itself turns up. The visible effect is small: when a message holds the same picture twice, the position is that of the pressed copy if the object is shared, otherwise the first equal entry as today. Later entries are not compared by URL once a match is remembered.

The item field is public and final, and its meaning shifts slightly: it is the unwrapped item only when the image was found in it. I assign both fields together in each branch so they can never describe different items, and say so next to the field. The header and the constructor comment also need rewording, as they would otherwise describe the old rule. The builder that creates this action passes a context and a list item, and neither the constructor signature nor that call needs to change.

One cost of the fallback is that the preview is given the given item's own list, so the user probably cannot swipe to the rest of the message in that case. I accept that over showing the wrong picture. The preview listener takes its item through the same base type, so a still-wrapped item should be acceptable to it, but that has to be checked on a device. I leave the cast to MCImgInfo and the need for a non-empty list alone, since they are a separate question.

Tests should pin down a URL match at a later position, a miss where the given item and index 0 are kept, and a null unwrapped list, which now also leads to the given item. They should also cover an image without URLs, once with the shared object in the list and once without it, and a pair that shares a thumbnail while both extra-large URLs are null, which must still match. Each case should assert item and imageIndex together, because only the pair says which picture is edited.

@@ -1,8 +1,9 @@
 /*
  * Opens the image preview of a chat item with a flag asking it to edit the image once downloaded,
- * then reports the image download with code "3". The constructor finds which image of the
- * unwrapped item matches the first image of the item it was given. perform uses that index both
- * for the preview and for the report.
+ * then reports the image download with code "3". The constructor looks for the first image of the
+ * item it was given among the images of the unwrapped item. If it is not there, the given item
+ * and its first image are used instead. perform uses the chosen item and index both for the
+ * preview and for the report.
  */
 package app.chat.action;
 
@@ -23,33 +24,30 @@
 
 public class EditImageAction implements LongClickAction, ListItemProcessor {
     public final Context context;
+    // The unwrapped item if the image was found in it, otherwise the item passed in. imageIndex is
+    // always a position in the image list of this item.
     public final ChatItemBase item;
     public final int imageIndex;
 
     public EditImageAction(Context context, ChatItemBase item) {
         this.context = context;
-        // The field holds the unwrapped item, while the lookup just below still reads the argument
-        // as passed.
-        this.item = process(item);
+        // The unwrapped item is only searched; the image to look for comes from the argument as
+        // passed.
+        ChatItemBase unwrappedItem = process(item);
         List<CIImgInfo> longListimgInfos = item.getChatInformation().getImgInfoList();
         // The first image entry of the passed item is cast to MCImgInfo, so the list must be
         // non-empty and hold that type or the constructor throws.
         MCImgInfo mcImgInfo = (MCImgInfo) longListimgInfos.get(0);
 
-        List<CIImgInfo> itemListImgInfos = this.item.getChatInformation().getImgInfoList();
-        int imageIndex = 0;
-        if (itemListImgInfos != null) {
-            for (int index = 0; index < itemListImgInfos.size(); index++) {
-                // A match needs both the thumbnail URL and the extra-large URL to be equal;
-                // Objects.equals lets two null URLs match. Example: if the third entry matches,
-                // imageIndex becomes 2. With no match or a null list it stays 0.
-                if (Objects.equals(mcImgInfo.getThumbnailUrl(), itemListImgInfos.get(index).getThumbnailUrl()) && Objects.equals(mcImgInfo.getXlargeUrl(), itemListImgInfos.get(index).getXlargeUrl())) {
-                    imageIndex = index;
-                    break;
-                }
-            }
+        int foundIndex = findImageIndex(unwrappedItem.getChatInformation().getImgInfoList(), mcImgInfo);
+        if (foundIndex >= 0) {
+            this.item = unwrappedItem;
+            this.imageIndex = foundIndex;
+        } else {
+            // The passed item is known to hold the image at position 0, so it is the safe choice.
+            this.item = item;
+            this.imageIndex = 0;
         }
-        this.imageIndex = imageIndex;
     }
 
     @Override
@@ -71,4 +69,25 @@
     public ChatItemBase process(ChatItemBase item) {
         return ListItemUtils.unwrapListItem(this, item);
     }
+
+    // Returns the position of the image in the list, or -1 if it is not there or the list is null.
+    // The same object wins; otherwise the first entry with both URLs equal is taken.
+    private static int findImageIndex(List<CIImgInfo> imgInfos, MCImgInfo image) {
+        if (imgInfos == null) {
+            return -1;
+        }
+        // Two images without any URL are not known to be the same, so URLs are then not compared.
+        boolean hasUrl = image.getThumbnailUrl() != null || image.getXlargeUrl() != null;
+        int matchIndex = -1;
+        for (int index = 0; index < imgInfos.size(); index++) {
+            CIImgInfo imgInfo = imgInfos.get(index);
+            if (imgInfo == image) {
+                return index;
+            }
+            if (matchIndex < 0 && hasUrl && Objects.equals(image.getThumbnailUrl(), imgInfo.getThumbnailUrl()) && Objects.equals(image.getXlargeUrl(), imgInfo.getXlargeUrl())) {
+                matchIndex = index;
+            }
+        }
+        return matchIndex;
+    }
 }
